Star system names disappear whenever a system's planet set changes. A name is stored under the sorted ids of the system's planets. Adding, removing or moving one planet therefore produces a new key, and a name the user typed falls back to the generated one. The old entry stays behind, unused.

A system should keep the name stored for its earlier planet set. If that set was split, only the part holding most of the old planets should keep the name, so it is not duplicated. `missing()` and `manual()` should report such a carried-over name as stored. Renaming a system should clear the stale entry it carried over from.

Today `key(galaxy)` gathers the ids of every planet whose `galaxy` matches, sorts them, and joins them with "|" behind "star:". `name()`, `missing()`, `manual()` and `save()` all read or write through that single key. The key javadoc already states the consequence: when the planet set changes, the key changes and the earlier name is no longer found. For a user who renamed a system in the dialog that feeds `save(galaxy, …, true)`, this means attaching one more planet silently throws the name away and shows the generated "X与Y星系" label. The stored entry is not deleted; it is simply never read again.

The fix has to work on the stored keys themselves. There is no other record of which system a name belonged to. The only stable information is the planet ids encoded in each key. So when a galaxy has nothing under its own key, I look through `names.getAll()` for stale keys. A stale key starts with "star:", does not end in ".manual", holds a non-empty string, and is not produced by any current galaxy. I split each one back into ids with `TextUtils.split(…, "\\|")` and count how many of those ids now sit in each current galaxy.

A per-galaxy "best overlap" rule alone would be wrong. If {a,b,c} named "X" splits into {a,b} and {c}, both pieces overlap the old key, and both would show "X". So the rule is two-sided. First, a stale key belongs only to the galaxy holding most of its planets, with the lower galaxy number winning a tie. Second, a galaxy claiming several stale keys, as after a merge, takes the one sharing the most planets, with the smaller key string winning a tie. This gives every stale key at most one heir and every galaxy at most one inherited name, and the outcome is deterministic regardless of the map's iteration order. A galaxy's own stored key always wins and skips the scan entirely. So systems that already have a name behave exactly as now.

I gather this in one private `storedKey(galaxy)` returning the own key, the inherited key, or null. `key()` stays package-private with the same output. I only move the id collection into a small `ids()` helper, because `storedKey` needs the set of live keys. It builds them by calling `key()` once per distinct galaxy, taken from a planet-id-to-galaxy map, rather than once per planet. `name()` reads from `storedKey`. `missing()` becomes `storedKey(galaxy) == null`; this matches the old check whenever the own key holds a name, and reports false when a name is inherited, which is what "stored" should mean now. `manual()` reads the ".manual" flag of whichever key supplied the name.

`save()` still writes under the current key with `commit()`. Before writing, it asks `storedKey` for the inherited key, if any, and removes that key and its ".manual" flag in the same editor. The owner rule gives a stale key to at most one galaxy, so removing it cannot take a name from another system. The lookup runs before the editor commits, so it still sees the old state. Stale keys whose planets are all gone find no owner and stay untouched, as they do today. I change no stored format: keys, values and the ".manual" suffix are unchanged, so existing preference files keep working.

The cost is a scan of all preference entries for each unnamed system whenever `name()` is called, and the canvas calls it while drawing labels. The file is small and only holds star names, and named systems return early, so this is probably acceptable. It is worth watching if the universe grows large.

An example: "star:a|b" holds "猎户" with manual true, and planet c joins galaxy 0. Currently `name(0)` looks up "star:a|b|c", finds "", and returns the suggestion built from the two largest planets. `missing(0)` is true and `manual(0)` is false. With the new lookup, "star:a|b" is not live, both of its planets lie in galaxy 0, so galaxy 0 inherits it. `name(0)` returns "猎户", `missing(0)` is false and `manual(0)` is true. For a merge of "star:a" = "A" and "star:b" = "B" into galaxy 0 holding {a,b}, both share one planet, and the smaller key wins, so the name is "A". For the split case, "star:a|b|c" counts two planets in galaxy 0 and one in galaxy 1. Galaxy 0 keeps "X" and galaxy 1 gets its suggestion.

Tests should pin down several cases. A growing set keeps its name and manual flag. A split gives the name only to the majority side, and a tie goes to the lower galaxy number. A merge picks the larger overlap, then the smaller key. An own key always beats a stale one. Saving on an inherited system writes the new key and removes the old key and its flag. The key javadoc describes the old loss of names, so it needs rewording, and the class comment needs a line on the carried-over name.

@@ -1,7 +1,8 @@
 /*
  * Stores display names for star systems in SharedPreferences, using a separate file in demo mode.
  * Each system is keyed by the sorted ids of the planets in its galaxy. name() returns a stored
- * name, or else builds one from the system's two largest planets.
+ * name, or else builds one from the system's two largest planets. A name stored under an earlier
+ * planet set carries over to the system that now holds most of those planets.
  */
 package com.torritra.app;
 
@@ -11,7 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 final class UniverseStars {
     final SharedPreferences names;
@@ -23,18 +28,58 @@
 
     /**
      * Sorting makes the key independent of planet order. If a system's planet set changes, the key
-     * changes and any earlier stored name is no longer found.
+     * changes; the earlier stored name is then found through storedKey().
      */
     String key(int galaxy) {
+        return "star:" + TextUtils.join("|", ids(galaxy));
+    }
+
+    private List<String> ids(int galaxy) {
         List<String> ids = new ArrayList<>();
         for (UniverseScene.Planet planet : scene.planets) if (planet.galaxy == galaxy) ids.add(planet.id);
         Collections.sort(ids);
-        return "star:" + TextUtils.join("|", ids);
+        return ids;
     }
 
     String name(int galaxy) {
-        String manual = names.getString(key(galaxy), "");
+        String stored = storedKey(galaxy);
+        String manual = stored == null ? "" : names.getString(stored, "");
         return manual.isEmpty() ? suggested(galaxy) : manual;
+    }
+
+    /**
+     * The key holding this galaxy's name: its own key when a name is stored there, otherwise the
+     * stale key it inherits, or null. A stale key is one no current galaxy produces; it goes to the
+     * galaxy holding most of its planets (lowest galaxy number on a tie), and a galaxy with several
+     * candidates takes the one sharing most planets (smallest key on a tie).
+     */
+    private String storedKey(int galaxy) {
+        String own = key(galaxy);
+        if (!names.getString(own, "").isEmpty()) return own;
+        Map<String, Integer> galaxyOf = new HashMap<>();
+        for (UniverseScene.Planet planet : scene.planets) galaxyOf.put(planet.id, planet.galaxy);
+        Set<String> live = new HashSet<>();
+        for (int other : new HashSet<>(galaxyOf.values())) live.add(key(other));
+        String best = null;
+        int bestShared = 0;
+        for (Map.Entry<String, ?> entry : names.getAll().entrySet()) {
+            String stored = entry.getKey();
+            if (!stored.startsWith("star:") || stored.endsWith(".manual") || live.contains(stored)) continue;
+            if (!(entry.getValue() instanceof String) || ((String) entry.getValue()).isEmpty()) continue;
+            Map<Integer, Integer> counts = new HashMap<>();
+            for (String id : TextUtils.split(stored.substring(5), "\\|")) {
+                Integer owner = galaxyOf.get(id);
+                if (owner != null) counts.put(owner, counts.getOrDefault(owner, 0) + 1);
+            }
+            int winner = Integer.MAX_VALUE, winnerShared = 0;
+            for (Map.Entry<Integer, Integer> count : counts.entrySet()) {
+                int shared = count.getValue();
+                if (shared > winnerShared || shared == winnerShared && count.getKey() < winner) { winner = count.getKey(); winnerShared = shared; }
+            }
+            if (winner != galaxy || winnerShared == 0) continue;
+            if (winnerShared > bestShared || winnerShared == bestShared && stored.compareTo(best) < 0) { best = stored; bestShared = winnerShared; }
+        }
+        return best;
     }
 
     private String suggested(int galaxy) {
@@ -60,22 +105,29 @@
         return clean.substring(0, end);
     }
 
-    /** Stores the name synchronously with commit(). */
+    /** Stores the name synchronously with commit(), dropping any stale key it was inherited from. */
     void save(int galaxy, String name, boolean manual) {
         String clean = name.trim().replaceAll("[\\r\\n]", " ");
         // The 16 limit counts UTF-16 units, so characters outside the BMP count as two. Empty
         // names throw as well.
         if (clean.isEmpty() || clean.length() > 16) throw new IllegalArgumentException("恒星名称请使用 1–16 个字");
         String key = key(galaxy);
-        names.edit().putString(key, clean).putBoolean(key + ".manual", manual).commit();
+        String inherited = storedKey(galaxy);
+        SharedPreferences.Editor editor = names.edit().putString(key, clean).putBoolean(key + ".manual", manual);
+        if (inherited != null && !inherited.equals(key)) editor.remove(inherited).remove(inherited + ".manual");
+        editor.commit();
     }
 
     /**
-     * True when nothing is stored, even though name() still returns a suggested name.
+     * True when nothing is stored for the system or inherited from an earlier planet set, even
+     * though name() still returns a suggested name.
      */
-    boolean missing(int galaxy) { return names.getString(key(galaxy), "").isEmpty(); }
+    boolean missing(int galaxy) { return storedKey(galaxy) == null; }
 
-    boolean manual(int galaxy) { return names.getBoolean(key(galaxy) + ".manual", false); }
+    boolean manual(int galaxy) {
+        String stored = storedKey(galaxy);
+        return stored != null && names.getBoolean(stored + ".manual", false);
+    }
 
     List<UniverseScene.Node> members(int galaxy) {
         List<UniverseScene.Node> nodes = new ArrayList<>();
